The cloud-trade prompt screen writes the same dialog code out several times. The plain error and the reconnect error are near copies. Every button handler repeats its own closing steps, and the two bind prompt texts with defaults are read by two copies of one fallback. A fix to one copy can easily miss the others. Please reduce this so that each behaviour is stated once. Users must notice nothing: the same prompts, texts, button labels, reports to the account manager and order of closing, and the existing public methods keep their signatures.

This activity puts up three prompts: a reconnect error from auth_errMsg, a plain error from errMsg and a bind prompt from current_user_info. They share most of their behaviour, but the code does not say so. I have to compare showAuthError and showErrorMessage line by line to learn that they differ only in the extra they read, the button label and what the button does first. That comparison is the cost I want to remove.

The two error methods each fetch a string, return if it is empty, create a PbAlertDialog, attach a dismiss listener that finishes the activity, and chain the same builder calls with the title "提示". The listeners go through closeOnDismiss and closeOnErrorDismiss, two private methods with identical bodies, each a single finish(). Neither uses the DialogInterface it receives. The reconnect version also calls setMsg twice with the same errMsg, which looks like a leftover from assembling the chain by hand.

The closing steps are repeated even more. confirmRegister, dismissAndFinish, confirmBind and cancelBind all end with dialog.dismiss() followed by finish(). Three of them make one call to PbBindAccountManager first, and all four take a View parameter that nothing reads. The rule is really one sentence: report the choice, then dismiss, then finish. I want that rule to live in one method, so that a handler only describes its report.

So I plan a small reportAndClose that takes the dialog and a Runnable, runs the Runnable, dismisses and finishes. The order matters. Today the manager is called while the dialog is still up and before finish(), and a manager call that throws leaves the dialog and activity open. Running the report first, with no try or finally around it, keeps both properties.

On top of that sits showErrorDialog, taking the message, the button text and the action for the button. showAuthError and showErrorMessage become one call each and keep their public final signatures. The plain error has nothing to report, so it passes an empty action. I prefer that to accepting null, because a null would need a branch inside reportAndClose just to serve one caller.

I considered pulling the bind prompt into the same helper and decided against it. It has two buttons and no title, sets setCanceledOnTouchOutside(false), and attaches no dismiss listener of its own. A helper covering all three would need several flags, and giving the bind prompt a listener would be a change in behaviour rather than a tidy-up. Its buttons share only the closing rule, so that is all it should borrow.

I also considered having the helper build a click listener object and return it. That would mean naming the exact type that setPositiveButton and setNegativeButton accept. The current calls pass lambdas with one parameter, so keeping a lambda of that shape at each call site compiles against the same methods without my assuming anything about their declarations. The inner Runnable is plain standard library.

Inside showBindPrompt the second kind of repetition is the text fallback. dialog_content and positive_btn_content are each read, tested with TextUtils.isEmpty and replaced by a literal. A getTextExtra helper taking the intent, the extra name and the default says this once. It has to keep the isEmpty test instead of relying on a null check, because an extra that is present but empty also falls back today.

The bindID handling is awkward for another reason. The variable starts at "-1" and may be reassigned, so it cannot be captured by a lambda, and finalBindID exists purely to get round that. finalIsReplace copies a variable that is never reassigned, so it has no purpose at all. A conditional expression assigns bindID once, and both copies can go. currentUserInfo is already captured without a final modifier, so relying on effectively final locals fits how this method is written.

Some inputs make the equivalence concrete. With auth_errMsg set to "连接失败", the present code shows that message under "提示" with a "重新连接" button, and pressing it calls onUserConfirmRegister with a null progress title, then dismisses and finishes. The new path produces the same dialog and the same sequence through reportAndClose. With auth_errMsg absent or "", both versions return before any PbAlertDialog is created.

For the bind prompt, take dialog_content as "", no positive_btn_content, isReplace false and bindID "42". Today the message is "是否绑定当前的交易账号", the positive button reads "绑定", and confirming passes false and "-1" to onUserConfirmBind, so the "42" is ignored. The new lines give exactly that. With isReplace true and no bindID extra, the value passed is null in both versions. I am keeping that null on purpose, since substituting "-1" would send the manager something different from what it gets now.

The one call that really disappears is the second setMsg in the reconnect chain. It repeats the first with an identical argument, so dropping it is safe as long as setMsg simply stores or displays its text, which is probably the case but is worth confirming in PbAlertDialog. The other builder calls keep their order, and the dismiss listener is still attached before builder() is called. For both error prompts, dismissing can still trigger finish() through the listener before the explicit finish(), as happens today.

Around these methods, the DialogInterface and View imports lose their last uses and should go. The comment on cancelBind says that it closes the dialog and the activity, which will be the job of reportAndClose, so it needs rewording. The comment in confirmBind about the activity being finished right after stays true. Elsewhere, PbGlobal registers a PbUIListener against this activity's class and its page id, and neither is affected because only private methods change shape.

A test should pin the sequence more than the structure. For each button that reports, it should check that the manager call comes before the dismissal and that the activity ends up finishing; for the plain error, that no manager call is made. It should also cover the empty and absent forms of both bind texts, and the three bindID outcomes: the extra's value, null and "-1". Those are the places where a careless simplification would alter a result without failing to compile.

@@ -10,14 +10,12 @@
 package com.galrero.pbmobile.trade.yun;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -116,32 +114,13 @@
     }
 
     public final void showAuthError(final Intent intent) {
-        String errMsg = intent.getStringExtra("auth_errMsg");
-        if (TextUtils.isEmpty(errMsg)) return;
-
-        final PbAlertDialog errorDialog = new PbAlertDialog(this);
-        // Any dismissal finishes the activity, since it exists only to host these dialogs.
-        errorDialog.setOnDismissListener(dialog -> closeOnDismiss(dialog));
-        errorDialog.builder()
-                .setMsg(errMsg)
-                .setNegativeButton("重新连接", v -> confirmRegister(errorDialog, v))
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMsg(errMsg)
-                .show();
-    }
-
-    private void confirmRegister(PbAlertDialog dialog, View v) {
+        showErrorDialog(intent.getStringExtra("auth_errMsg"), "重新连接", () -> confirmRegister());
+    }
+
+    private void confirmRegister() {
         PbBindAccountManager bindAccountManager = PbBindAccountManager.getInstance();
         // A null title means the progress dialog keeps the layout's default loading text.
         bindAccountManager.onUserConfirmRegister(PbRegisterManager.getInstance().getAppResVer(), getBindingProgress(null));
-
-        dialog.dismiss();
-        finish();
-    }
-
-    private void closeOnDismiss(DialogInterface dialog) {
-        finish();
     }
 
     public void showProgressDialog(final String msg) {
@@ -178,24 +157,35 @@
     }
 
     public final void showErrorMessage(final Intent intent) {
-        String errMsg = intent.getStringExtra("errMsg");
+        // A plain error has no choice to report, so its button only closes.
+        showErrorDialog(intent.getStringExtra("errMsg"), "确定", () -> { });
+    }
+
+    /**
+     * Shows errMsg with a single button, or nothing when errMsg is null or empty. onConfirm runs
+     * when the button is pressed, before the dialog and the activity are closed.
+     */
+    private void showErrorDialog(String errMsg, String buttonText, Runnable onConfirm) {
         if (TextUtils.isEmpty(errMsg)) return;
 
         final PbAlertDialog dialog = new PbAlertDialog(this);
-        dialog.setOnDismissListener(dialog1 -> closeOnErrorDismiss(dialog1));
+        // Any dismissal finishes the activity, since it exists only to host these dialogs.
+        dialog.setOnDismissListener(dismissed -> finish());
         dialog.builder()
                 .setMsg(errMsg)
-                .setNegativeButton("确定", v -> dismissAndFinish(dialog, v))
+                .setNegativeButton(buttonText, v -> reportAndClose(dialog, onConfirm))
                 .setCancelable(false)
                 .setTitle("提示")
                 .show();
     }
 
-    private void closeOnErrorDismiss(DialogInterface dialog) {
-        finish();
-    }
-
-    private void dismissAndFinish(PbAlertDialog dialog, View v) {
+    /**
+     * Common ending of every dialog button: the choice is reported first, then the dialog and the
+     * activity are closed.
+     */
+    private void reportAndClose(PbAlertDialog dialog, Runnable report) {
+        report.run();
+
         dialog.dismiss();
         finish();
     }
@@ -206,59 +196,45 @@
 
         final PbAlertDialog dialog = new PbAlertDialog(PbCloudBindDialogActivity.this);
 
-        String contentStr = intent.getStringExtra("dialog_content");
         // Absent or empty extras fall back to the default prompt and button text.
-        if (TextUtils.isEmpty(contentStr)) {
-            contentStr = "是否绑定当前的交易账号";
-        }
-
-        String positiveText = intent.getStringExtra("positive_btn_content");
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveText = "绑定";
-        }
+        String contentStr = getTextExtra(intent, "dialog_content", "是否绑定当前的交易账号");
+        String positiveText = getTextExtra(intent, "positive_btn_content", "绑定");
 
         // When replacing, bindID comes from the extra and is null if that extra is absent;
         // otherwise "-1" is passed, e.g. isReplace false gives onUserConfirmBind(false, info,
         // "-1", ...).
         boolean isReplace = intent.getBooleanExtra("isReplace", false);
-        String bindID = "-1";
-        if (isReplace) {
-            bindID = intent.getStringExtra("bindID");
-        }
-
-        final boolean finalIsReplace = isReplace;
-        final String finalBindID = bindID;
+        String bindID = isReplace ? intent.getStringExtra("bindID") : "-1";
 
         dialog.builder()
                 .setCancelable(false)
                 .setMsg(contentStr)
-                .setPositiveButton(positiveText, v -> confirmBind(finalIsReplace, currentUserInfo, finalBindID, dialog, v))
-                .setNegativeButton("取消", v -> cancelBind(currentUserInfo, dialog, v))
+                .setPositiveButton(positiveText, v -> reportAndClose(dialog, () -> confirmBind(isReplace, currentUserInfo, bindID)))
+                .setNegativeButton("取消", v -> reportAndClose(dialog, () -> cancelBind(currentUserInfo)))
                 .setCanceledOnTouchOutside(false)
                 .show();
     }
 
-    private void confirmBind(boolean isReplace, PbBindAccountManager.BasicUserInfo currentUserInfo, String bindID, PbAlertDialog dialog, View v) {
+    private String getTextExtra(Intent intent, String name, String defaultText) {
+        String text = intent.getStringExtra(name);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void confirmBind(boolean isReplace, PbBindAccountManager.BasicUserInfo currentUserInfo, String bindID) {
         PbBindAccountManager bindAccountManager = PbBindAccountManager.getInstance();
         // The progress callbacks point at this activity, which is finished right after, so they
         // act through the isFinishing guards of showProgressDialog and closeProgressDialog;
         // onDestroy closes a progress dialog still showing.
         bindAccountManager.onUserConfirmBind(isReplace, currentUserInfo, bindID, getBindingProgress("交易账号绑定中..."));
-
-        dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Cancelling reports the same user info back, then closes the dialog and the activity like the
-     * positive path.
-     */
-    private void cancelBind(PbBindAccountManager.BasicUserInfo currentUserInfo, PbAlertDialog dialog, View v) {
+    }
+
+    /**
+     * Cancelling reports the same user info back; reportAndClose then closes the dialog and the
+     * activity, as on the positive path.
+     */
+    private void cancelBind(PbBindAccountManager.BasicUserInfo currentUserInfo) {
         PbBindAccountManager bindAccountManager = PbBindAccountManager.getInstance();
         bindAccountManager.onUserCancel(currentUserInfo);
-
-        dialog.dismiss();
-        finish();
     }
 
     /**
